describe() always prints the local address as four dotted decimal bytes. When the acceptor is bound to an IPv6 address, the output shows only the first four of its sixteen bytes, which is wrong and misleading. IPv6 addresses should be shown correctly, and the IPv4 output should stay exactly as it is.

describe() takes the byte array from addr() and formats indexes 0 to 3 by hand. Each signed byte is turned back into its unsigned value and the four are joined with dots. addr() returns whatever getAddress().getAddress() yields for the server packet handler, which is probably a java.net.InetAddress. For an Inet6Address that array is 16 bytes long. describe() still reads only the first four, so an acceptor on ::1 is reported as "0.0.0.0" followed by the port. That is an incomplete and wrong description of an address the transport can really have.

I will move the address formatting into a small private static helper and choose the format from the array length. A 16-byte array becomes eight colon-separated hex groups in square brackets. The brackets matter because describe() appends ":" and the port straight after the address, and without them the port could not be told apart from the last group. Any other length gets a dotted decimal loop, with the same signed-to-unsigned conversion and its comment. I considered using InetAddress.getHostAddress(), but that means a new import, and addr() deliberately returns raw bytes. Rebuilding the address from those bytes keeps describe() working from what addr() reports. I also leave out "::" zero compression, so every group stays visible and the format stays simple to check.

For 192.168.0.1 with port 40000, addr() gives {-64, -88, 0, 1} and port() gives -25536. Today that prints "local address: 192.168.0.1:40000", and it will print exactly the same afterwards. For ::1 on port 2809, today's output is "0.0.0.0:2809". The new output is "[0:0:0:0:0:0:0:1]:2809".

Nothing outside describe() changes: id, tag, port, host and the callback methods stay as they are. Java reports IPv4-mapped addresses as Inet4Address, probably, so those still come out dotted. A test should check that the IPv4 string is identical to today's, that a 16-byte address gives bracketed hex groups with high bytes such as 0xfe80 formatted correctly, and that the port suffix still follows the closing bracket.

@@ -51,21 +51,46 @@
         short _port = port();
     
         s += "\nlocal address: ";
-        // Java bytes are signed; adding 0xff + 1 restores the unsigned value, e.g. -64 becomes
-        // 192.
-        s += _addr[0] < 0 ? (0xff + _addr[0] + 1) : _addr[0];
-        s += ".";
-        s += _addr[1] < 0 ? (0xff + _addr[1] + 1) : _addr[1];
-        s += ".";
-        s += _addr[2] < 0 ? (0xff + _addr[2] + 1) : _addr[2];
-        s += ".";
-        s += _addr[3] < 0 ? (0xff + _addr[3] + 1) : _addr[3];
+        s += formatAddress(_addr);
         s += ":";
         // port() returns a signed short, so -1 is shown as 65535.
         s += _port < 0 ? (0xffff + _port + 1) : _port;
 
         s += "\nhost: " + host();
 
+        return s;
+    }
+
+    //
+    // IPv6 addresses are shown as eight hex groups in brackets, so the
+    // ":port" suffix stays unambiguous; anything else is dotted decimal.
+    //
+    private static String
+    formatAddress(byte[] addr)
+    {
+        String s = "";
+        if(addr.length == 16)
+        {
+            s += "[";
+            for(int i = 0; i < 16; i += 2)
+            {
+                if(i > 0)
+                    s += ":";
+                int group = ((addr[i] & 0xff) << 8) | (addr[i + 1] & 0xff);
+                s += Integer.toHexString(group);
+            }
+            s += "]";
+            return s;
+        }
+
+        for(int i = 0; i < addr.length; ++i)
+        {
+            if(i > 0)
+                s += ".";
+            // Java bytes are signed; adding 0xff + 1 restores the unsigned value, e.g. -64
+            // becomes 192.
+            s += addr[i] < 0 ? (0xff + addr[i] + 1) : addr[i];
+        }
         return s;
     }
 
